The stack piece dialog offers every piece definition it is given in one drop-down, in the order supplied. With a long list of types, finding the right one means scrolling through all of it, because there is no way to search for a word inside an entry. Let the user type part of a type's displayed text, in any letter case, and see only the types that contain it. The current choice should survive while it still matches, and OK must never end up with no type because the text matches nothing. A user who ignores this should get today's results.

The dialog builds an array from the list it receives, hands that array to a JComboBox and never touches the contents again. Whatever the caller supplies is what the user scrolls through. Swing's own key handling on a non-editable combo box only jumps by the first character of an entry, so a word in the middle of a type's text cannot be used to reach it.

A separate text field that narrows the drop-down fits this dialog best. The alternative that the code suggests is making the combo box itself editable, but then its selected item can be a typed String instead of one of the definitions. A caller takes the chosen definition and asks it for getTotalBreakdown straight away, so the selection has to remain a real definition. Leaving the combo box as it is and swapping its model keeps that true.

The full array has to outlive init, since clearing the text must bring everything back. I turn the local gpdefs into a field, allDefs, and always filter from it, not from whatever the combo box currently holds. Filtering from the current contents would work while the text grows but would lose entries for good once the user deletes a character.

Matching compares against the string form, because that is what the combo box displays. Both sides are lower-cased, and the typed text is trimmed so that a stray space at either end does not hide everything. Blank text is contained in every string, so it yields the whole list without a special case.

Take three definitions shown as Cruiser, Frigate and Heavy Cruiser, in that order. Today the drop-down always holds all three and Cruiser starts out selected. With the filter, typing "cru" leaves Cruiser and Heavy Cruiser in the list, and Cruiser remains selected. Typing "heavy" instead leaves only Heavy Cruiser, which becomes the selection because Cruiser no longer matches. Clearing the field restores all three entries in their supplied order, with Heavy Cruiser still selected, since that is the last visible choice.

The awkward case is text that matches nothing. Emptying the combo box would leave it with no selected item, and a user who then pressed OK would probably send a null definition back to a caller that dereferences it at once. So when there are no matches I leave the list as it last was and turn the filter text red. After "heavy", typing "heavyx" still shows Heavy Cruiser, but the red says that the list does not answer the text. The next change that does match puts the colour back to the one the name field uses.

Selection needs care because a DefaultComboBoxModel built from an array selects its first element. I read the selected item before building the new model and put it back if it is among the matches. Otherwise the first match stands, so the box always shows what OK will return. If the caller supplies an empty list, no text can ever match and the combo box simply stays empty, as it is now.

For the wiring, the class already implements ActionListener directly under its own banner comment, so I follow that with DocumentListener. A document listener reacts to each keystroke, whereas an action listener on the field would wait for Enter, and its command would be the field's text by default, which actionPerformed would treat as a cancel and close the dialog. Insertions and removals both reapply the filter, while attribute changes do not alter the text and are ignored. The listener is registered only after the other fields exist, and all of that happens before show() blocks.

The new field sits between the name and the type, through the same createLabelPanel helper, with F as its mnemonic; N and T are already taken. That keeps the name as the first text field in the dialog and puts the filter directly above the list it affects. Tab order gains one stop between the two existing controls, and the dialog becomes slightly taller. The opening comment says that the combo box lists the definitions it is given, so it needs a sentence about the narrowing.

A test should pin down that an untouched filter leaves the list and its first selection as they are, that matching ignores case and finds text in the middle of an entry, and that a still-matching selection survives. It should also check that unmatched text leaves a non-null selection, and that clearing the text restores every definition in order. Since the constructor blocks in show(), such a test has to drive the open dialog from another thread or from queued events.

@@ -2,34 +2,45 @@
  * Modal dialog that asks for a name and a piece definition. Because the dialog is modal, the
  * constructor does not return from show() until OK or Cancel disposes it. The caller then reads
  * wasCancelled, getPieceName and getDefinition. The combo box lists the definitions it is given,
- * shown by their own string form.
+ * shown by their own string form. The filter field narrows that list to the definitions whose
+ * string form contains the typed text.
  */
 package gub.gp.stack;
 
 import gub.plugins.game.GamePlugin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
 
-public class CreateStackPieceDlg extends JDialog implements ActionListener {
+public class CreateStackPieceDlg extends JDialog implements ActionListener, DocumentListener {
 
 	JTextField name;
 
+	JTextField filter;
+
 	JComboBox defs;
+
+	/** Every definition given to the dialog, whatever the filter currently shows. */
+	GamePlugin.GamePieceDefinition[] allDefs;
 
 	/**
 	 * Starts true and is cleared only by the OK command, so Cancel or closing the window leaves it
@@ -43,13 +54,16 @@
 	}
 
 	protected void init(List defList) {
-		GamePlugin.GamePieceDefinition[] gpdefs = (GamePlugin.GamePieceDefinition[]) defList
+		allDefs = (GamePlugin.GamePieceDefinition[]) defList
 				.toArray(new GamePlugin.GamePieceDefinition[0]);
-		defs = new JComboBox(gpdefs);
+		defs = new JComboBox(allDefs);
 		name = new JTextField(50);
+		filter = new JTextField(50);
+		filter.getDocument().addDocumentListener(this);
 		BoxLayout layout = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
 		getContentPane().setLayout(layout);
 		getContentPane().add(createLabelPanel('N', "Name:", name));
+		getContentPane().add(createLabelPanel('F', "Filter:", filter));
 		getContentPane().add(createLabelPanel('T', "Type:", defs));
 		getContentPane().add(UIUtil.getOkCancelButtons(this, this));
 		pack();
@@ -67,6 +81,45 @@
 		if (evt.getActionCommand().equals("OK"))
 			wasCancelled = false;
 		dispose();
+	}
+
+	/*******************************************************************************
+	 * Interface DocumentListener
+	 ******************************************************************************/
+	public void insertUpdate(DocumentEvent evt) {
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent evt) {
+		// Attribute changes do not alter the text.
+	}
+
+	/**
+	 * Shows only the definitions whose string form contains the filter text, ignoring case. The
+	 * selected definition is kept if it still matches, otherwise the first match is selected. If
+	 * nothing matches, the list stays as it was and the filter text turns red.
+	 */
+	protected void applyFilter() {
+		String wanted = filter.getText().trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < allDefs.length; i++) {
+			if (String.valueOf(allDefs[i]).toLowerCase().indexOf(wanted) >= 0)
+				matches.add(allDefs[i]);
+		}
+		if (matches.isEmpty()) {
+			filter.setForeground(Color.red);
+			return;
+		}
+		filter.setForeground(name.getForeground());
+		Object selected = defs.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+		if (matches.contains(selected))
+			model.setSelectedItem(selected);
+		defs.setModel(model);
 	}
 
 	public boolean wasCancelled() {
